When a chemistry style is chosen for slot 1 and a different player is then put there, the card is drawn with the chosen style, but the new player's styled stats are never worked out from it. Slots 2 and 3 do this correctly. Slot 1 should follow the same rule: styled stats come from the slot's stored style, rating and level, and are cleared when the slot has no style. Each slot's chemistry settings should also be held and handled as one unit, so that the three slots cannot drift apart again. Everything else should stay as it is.

The fragment keeps three chemistry values for every slot: a style, a rating and a level. They live in nine loose fields, chemStyle1 to chemStyle3, rating1 to rating3 and level1 to level3. Nothing in the code says that chemStyle2, rating2 and level2 belong together except the digit at the end of the name. Every method that touches them has to pick the right three by hand.

That layout has already let one slot fall out of step. In setPlayer, slots 2 and 3 store the player, call applyChemStyle with the slot's style, rating and level, and then call bindCard. In setPlayer1 the middle step is absent: it stores the player, binds the card with chemStyle1 and updates the labels. The style reaches the card, but the player's styled stats are not computed from it.

A concrete sequence shows the effect. Someone calls setChemStyle(style, 90, 5, 1), so chemStyle1 is style, rating1 is 90 and level1 is 5, and the player in slot 1 at that moment gets boosts computed from those values. Then setPlayer1 receives a second player. Today that player is bound with chemStyle1 while its styled stats remain whatever it arrived with, which for a freshly loaded player is probably null. The card announces a style that the player's numbers do not reflect.

The same sequence on slot 2 works. After setChemStyle(style, 90, 5, 2), a player handed to setPlayer with card 2 pressed goes through applyChemStyle with chemStyle2, 90 and 5 before it is bound. With the new code, slot 1 gives the same result: the second player receives the boosts for that style at rating 90 and level 5, and only then is its card drawn.

The smallest repair would be one applyChemStyle call inside setPlayer1. It would cure the symptom, but it would leave the pair of calls, apply and then bind, written out in six places, each with its own numbered arguments. The omission came from exactly that repetition, so I would rather have one place that knows how to bring a slot up to date and let setPlayer1, setPlayer and setChemStyle all go through it.

So I group the three values in a small private class, SlotChemistry, with one instance per slot. Its field defaults are a null style, rating 100 and level 10, the same initial values the loose fields have. A second helper, redrawSlot, takes a card position, recomputes the styled stats of the player there and binds the card. The order matters: bindCard also feeds the rest of the screen, so the stats have to be right before it runs.

I considered going further and moving the player and the card view into the slot object too. That would be tidier in the abstract, but it would reach the labels, the pager, the delete handlers and the loops over all players, none of which has a problem here. Grouping only the chemistry values touches just the code that reads or writes them, and the player fields keep their names.

The getters need care, because an unknown position has defined answers today. getChemStyle returns null, getRating returns 100 and getLevel returns 10 for anything other than 1, 2 or 3. I let a single lookup, chemistryAt, return a fresh SlotChemistry in that case. getRating(4) still gives 100 and getLevel(4) still gives 10, and those numbers now come from the same defaults a new slot starts with, so the two can no longer disagree.

The same fallback serves setChemStyle, whose comment promises that a position other than 1 to 3 changes nothing. The values are written into an object that no slot holds, and redrawSlot has no case for that position, so nothing is stored and nothing is drawn. Returning a shared default instance would be wrong here, since such a write would then leak into later reads. That is why the lookup creates a new one each time, and I say so in its comment.

There is one consequence for callers of setPlayer1. applyChemStyle writes null styled stats when there is no style, so a player who arrives with styled stats already set, while slot 1 has no style, will now have them cleared. That matches slots 2 and 3 and matches the card, which is bound with no style in that situation. It is still a visible change on the object the caller passes in, which is why the request spells it out.

A null player stays harmless. applyChemStyle returns at once for null, and so does the start of bindCard according to the comment on setPlayer1. After that, updateNameLabels still runs, so the labels for slot 1 go on matching the stored player. I keep that last call in setPlayer1 and do not rely on the bind to do it.

View creation calls setPlayer1(player1) and then binds slots 2 and 3 directly. Slot 1 will therefore recompute its styled stats from its stored settings whenever the view is built again, which should give the same stats as long as nothing else about the player has changed. For slots 2 and 3 I keep the plain bindCard calls and only read the style from the grouped settings. Their players already went through applyChemStyle in setPlayer, so I see no reason to alter that path.

I leave the signature of bindCard alone. It takes a ChemStyleModel, and changing it to take the grouped settings could break a subclass that calls or overrides it. applyChemStyle is private, so it can take the SlotChemistry directly, which removes the chance of pairing one slot's style with another slot's rating. The public getters and setters keep their signatures as well.

A test should first pin the repaired case: set a style at 90 and 5 on slot 1, hand setPlayer1 a new player, and check that its styled stats equal what computeStatBoosts returns for that style, rating and level. A second should pass a player with styled stats into slot 1 without a style and expect null. It is also worth checking that getRating(4) and getLevel(4) remain 100 and 10 after setChemStyle is called with position 4, and that a style set on slot 2 leaves slots 1 and 3 untouched.

@@ -119,19 +119,23 @@
     private PlayerInformationData player1;
     private PlayerInformationData player2;
     private PlayerInformationData player3;
-    private ChemStyleModel chemStyle1 = null;
-    private ChemStyleModel chemStyle2 = null;
-    private ChemStyleModel chemStyle3 = null;
-
-    /**
-     * These defaults match what getRating and getLevel return for an unknown position.
-     */
-    private int rating1 = 100;
-    private int rating2 = 100;
-    private int rating3 = 100;
-    private int level1 = 10;
-    private int level2 = 10;
-    private int level3 = 10;
+
+    /**
+     * The chemistry settings of one slot. The defaults are also what getChemStyle, getRating and
+     * getLevel return for an unknown position.
+     */
+    private static class SlotChemistry {
+        ChemStyleModel style = null;
+        int rating = 100;
+        int level = 10;
+    }
+
+    /**
+     * These belong to the slot and not to the player in it, so they outlive a change of player.
+     */
+    private final SlotChemistry chemistry1 = new SlotChemistry();
+    private final SlotChemistry chemistry2 = new SlotChemistry();
+    private final SlotChemistry chemistry3 = new SlotChemistry();
 
     ComparisonPresenter presenter = new ComparisonPresenter();
 
@@ -242,11 +246,34 @@
      * from the style id, rating and level together with the player's stat groups, goalkeeper flag
      * and year.
      */
-    private void applyChemStyle(PlayerInformationData player, ChemStyleModel chemStyle, int rating, int level) {
+    private void applyChemStyle(PlayerInformationData player, SlotChemistry chemistry) {
         if (player == null) {
             return;
         }
-        player.setStyledStats(chemStyle != null ? PlayerStatsUtil.computeStatBoosts(chemStyle.getId(), rating, level, player.getActiveStatGroups(), player.isGoalkeeper(), player.getYear()) : null);
+        player.setStyledStats(chemistry.style != null ? PlayerStatsUtil.computeStatBoosts(chemistry.style.getId(), chemistry.rating, chemistry.level, player.getActiveStatGroups(), player.isGoalkeeper(), player.getYear()) : null);
+    }
+
+    /**
+     * Brings one slot up to date after its player or its chemistry settings changed. The styled
+     * stats are computed before bindCard, which draws the card from them. A position other than
+     * 1 to 3 draws nothing.
+     */
+    private void redrawSlot(int cardPosition) {
+        SlotChemistry chemistry = chemistryAt(cardPosition);
+        switch (cardPosition) {
+            case 1:
+                applyChemStyle(player1, chemistry);
+                bindCard(playerCard1, player1, chemistry.style);
+                break;
+            case 2:
+                applyChemStyle(player2, chemistry);
+                bindCard(playerCard2, player2, chemistry.style);
+                break;
+            case 3:
+                applyChemStyle(player3, chemistry);
+                bindCard(playerCard3, player3, chemistry.style);
+                break;
+        }
     }
 
     @Override
@@ -280,12 +307,13 @@
     }
 
     /**
-     * bindCard returns early for a null player, but updateNameLabels still runs, so the slot 1
-     * labels always match player1.
+     * The player's styled stats are recomputed from the chemistry settings of slot 1, as setPlayer
+     * does for slots 2 and 3, and cleared when the slot has no style. bindCard returns early for a
+     * null player, but updateNameLabels still runs, so the slot 1 labels always match player1.
      */
     public void setPlayer1(PlayerInformationData player) {
         this.player1 = player;
-        bindCard(playerCard1, player, chemStyle1);
+        redrawSlot(1);
         updateNameLabels();
     }
 
@@ -364,43 +392,33 @@
 
     @Override
     public ChemStyleModel getChemStyle(int cardPosition) {
+        return chemistryAt(cardPosition).style;
+    }
+
+    @Override
+    public int getRating(int cardPosition) {
+        return chemistryAt(cardPosition).rating;
+    }
+
+    @Override
+    public int getLevel(int cardPosition) {
+        return chemistryAt(cardPosition).level;
+    }
+
+    /**
+     * A position other than 1 to 3 gets a new object that no slot holds: reading it gives the
+     * defaults, and writing to it changes no slot.
+     */
+    private SlotChemistry chemistryAt(int cardPosition) {
         switch (cardPosition) {
             case 1:
-                return chemStyle1;
+                return chemistry1;
             case 2:
-                return chemStyle2;
+                return chemistry2;
             case 3:
-                return chemStyle3;
+                return chemistry3;
             default:
-                return null;
-        }
-    }
-
-    @Override
-    public int getRating(int cardPosition) {
-        switch (cardPosition) {
-            case 1:
-                return rating1;
-            case 2:
-                return rating2;
-            case 3:
-                return rating3;
-            default:
-                return 100;
-        }
-    }
-
-    @Override
-    public int getLevel(int cardPosition) {
-        switch (cardPosition) {
-            case 1:
-                return level1;
-            case 2:
-                return level2;
-            case 3:
-                return level3;
-            default:
-                return 10;
+                return new SlotChemistry();
         }
     }
 
@@ -480,29 +498,11 @@
      */
     @Override
     public void setChemStyle(ChemStyleModel style, int rating, int level, int cardPosition) {
-        switch (cardPosition) {
-            case 1:
-                chemStyle1 = style;
-                rating1 = rating;
-                level1 = level;
-                applyChemStyle(player1, style, rating1, level1);
-                bindCard(playerCard1, player1, chemStyle1);
-                break;
-            case 2:
-                chemStyle2 = style;
-                rating2 = rating;
-                level2 = level;
-                applyChemStyle(player2, style, rating2, level2);
-                bindCard(playerCard2, player2, chemStyle2);
-                break;
-            case 3:
-                chemStyle3 = style;
-                rating3 = rating;
-                level3 = level;
-                applyChemStyle(player3, style, rating3, level3);
-                bindCard(playerCard3, player3, chemStyle3);
-                break;
-        }
+        SlotChemistry chemistry = chemistryAt(cardPosition);
+        chemistry.style = style;
+        chemistry.rating = rating;
+        chemistry.level = level;
+        redrawSlot(cardPosition);
     }
 
     @Override
@@ -523,13 +523,11 @@
         switch (pressedViewId) {
             case R.id.player_card_2:
                 player2 = player;
-                applyChemStyle(player2, chemStyle2, rating2, level2);
-                bindCard(playerCard2, player2, chemStyle2);
+                redrawSlot(2);
                 break;
             case R.id.player_card_3:
                 player3 = player;
-                applyChemStyle(player3, chemStyle3, rating3, level3);
-                bindCard(playerCard3, player3, chemStyle3);
+                redrawSlot(3);
                 break;
         }
     }
@@ -559,8 +557,8 @@
         applyTheme();
         setupAppBar(appBarLayout, presenter);
         setPlayer1(player1);
-        bindCard(playerCard2, player2, chemStyle2);
-        bindCard(playerCard3, player3, chemStyle3);
+        bindCard(playerCard2, player2, chemistry2.style);
+        bindCard(playerCard3, player3, chemistry3.style);
         updateUi();
         return view;
     }
